A download row shows progress as a size pair such as downloaded/total, while the bar shows the percentage only as a graphic. Users cannot read how far a download has got as a number. For m3u8 streams the pair is a raw count, which is even harder to judge. Rows should be able to show the whole-number percentage after the progress text, both when a row is bound and on live progress updates. The hosting screen should be able to switch this on, and it should default to off so current rows look the same.

The row already works out a percentage in two places and never shows it as text. In bindInfo, the in-progress branch computes duration as downloaded over total times 100, truncated toward zero, but only when total is positive. That value goes to progressBar.setProgress. updateProgress does the same with dd and the total argument, and the result also goes only to the bar. The text in progressView is a size pair built with FileUtils.formatSize, or for m3u8 URLs the bare numbers joined by a slash. So the precise figure the user might want to read is thrown away after it drives the bar.

The wanted behaviour is a percentage suffix on the progress text, controlled by a switch on the row. It must default to off. DownloadItemAdapter builds rows with new DownloadItem(context) and binds them, and DownloadView pushes updates through updateProgress(id, progress, max, speed). Neither of those calls may change what it gets, so the switch is a field that starts false plus a public setter the hosting screen can call when it wants the suffix.

I keep the formatting in one private helper that takes the already-built progress string and the computed percentage. It returns the string unchanged when the switch is off, and otherwise appends " (N%)". Both bindInfo and updateProgress call it right after they compute duration, inside the branch where total is positive. That keeps the two paths from drifting apart. The branch with an unknown total is left alone on purpose: there the percentage is forced to 0, so showing "0%" next to a growing size would be wrong. In that branch the text stays the downloaded size only.

One edge case is a reported byte count larger than the total. Nothing in either path stops downloaded from exceeding total, so duration can go past 100. The bar clamps on its own, but text showing "120%" would look broken, so the helper shows Math.min(percent, 100). Negative values cannot reach the helper. bindInfo sets a negative downloaded to 0 before dividing, updateProgress clamps dd to 0, and total is positive in that branch, so the percentage is never below zero.

Threading needs a thought. updateProgress builds its text off the main thread and posts only final copies through ThreadManager.postUi. The switch is read at build time on that other thread, while the setter runs on the UI thread, so I make the field volatile. There is still a small window: an update built just before the switch flips may be posted after it and show the old format once. The next update corrects it. That is acceptable for a cosmetic suffix, and it is no worse than the stale-id case the runnable already guards against.

The setter should take effect at once instead of waiting for the next progress callback. Paused or failed rows get no callbacks at all. So when the value actually changes and a row is bound, the setter calls bindInfo(itemInfo) again. bindInfo already resets every visibility in both branches because views are reused, except leftTimeView for in-progress statuses other than 1, 2, 4 and 16, so rebinding is safe. For a finished download (status 8) the in-progress branch is not taken and nothing visible changes. Rebinding also sets the checkbox to the stored isChecked. The listener then writes that same value back into itemInfo, which changes nothing. If the value does not change, the setter returns early to avoid a pointless rebind.

Some examples follow. For a regular URL with 250 of 1000 bytes, the text today is formatSize(250) + "/" + formatSize(1000) and the bar sits at 25. With the switch on, the same text gets " (25%)" at the end and the bar is unchanged. For an m3u8 task with 3 of 10 segments, updateProgress today shows "3/10". With the switch on it shows "3/10 (30%)". For 999 of 1000 the suffix reads "(99%)", matching the truncation the existing comment describes. With the switch off every case produces exactly the strings it produces now.

A quirk I leave alone is that bindInfo passes the progress string to setSpeedText, which is empty, and sets progressView twice with the same value. Both now receive the suffixed string when the switch is on. That has no effect beyond the text itself, and changing those calls is outside this task. The m3u8 branch in bindInfo still prints the raw mCurrentBytes and mTotalBytes fields while dividing the clamped downloaded value. The suffix uses that same duration the bar uses, so text and bar always agree.

Several comments need updating. The class Javadoc should mention the optional percentage, and the new field and helper need short comments that state the clamp and the default. The existing comments about truncation and the total guard stay true.

A test should pin down several things. The default-off row produces today's text for both regular and m3u8 URLs. With the switch on, 250 of 1000 ends in "(25%)". A byte count above the total ends in "(100%)". An unknown total shows no suffix. Toggling the setter on a paused row changes progressView immediately, without any updateProgress call.

@@ -47,7 +47,8 @@
 
 /**
  * Inflates R.layout.item_download into itself with a fixed 76dp height, and handles its own click
- * and long-click events.
+ * and long-click events. The progress text can optionally end with the whole-number percentage,
+ * switched with setShowPercent; it is off by default.
  */
 public class DownloadItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -70,6 +71,12 @@
     private boolean netPromptPending;
 
     /**
+     * When true, rows with a known total end their progress text with the percentage, for example
+     * " (25%)". Volatile because updateProgress reads it off the main thread.
+     */
+    private volatile boolean showPercent;
+
+    /**
      * Set by bindInfo; the row state and every click path read from this object.
      */
     private DownloadItemInfo itemInfo;
@@ -100,6 +107,31 @@
         }
 
         return timeFormat;
+    }
+
+    /**
+     * Appends the percentage to a progress text when showPercent is on. Values above 100, which
+     * appear when more bytes are reported than the total, are shown as 100.
+     */
+    private String withPercent(String progress, int percent) {
+        if (!showPercent) {
+            return progress;
+        }
+        return progress + " (" + Math.min(percent, 100) + "%)";
+    }
+
+    /**
+     * Turns the percentage suffix on or off. A bound row is bound again so the change shows at
+     * once, also for paused or failed rows that get no progress callbacks.
+     */
+    public void setShowPercent(boolean show) {
+        if (showPercent == show) {
+            return;
+        }
+        showPercent = show;
+        if (itemInfo != null) {
+            bindInfo(itemInfo);
+        }
     }
 
     /**
@@ -247,6 +279,8 @@
                 // The result is truncated toward zero: 250 of 1000 gives 25, and 999 of 1000 gives
                 // 99, not 100.
                 duration = (int) (downloaded * 1.0 / (total * 1.0) * 100);
+                // The suffix, when enabled, uses the same truncated value as the bar.
+                progress = withPercent(progress, duration);
             }
             fileNameView.setText(fileName);
             progressView.setText(progress);
@@ -334,6 +368,8 @@
             // The guard above checks the total argument, and the percentage divides by
             // that same argument.
             duration = (int) (dd * 1.0 / (total * 1.0) * 100);
+            // Same optional suffix as bindInfo, so bound and live text look alike.
+            progress = withPercent(progress, duration);
             // Remaining time is bytes left divided by bytes per second, rounded up. For example,
             // 1,000,000 bytes left at 300,000 B/s gives ceil(3.33) = 4, shown as "00:04". The time
             // is left empty when nothing remains or the speed is not positive.
